The notes screen always shows the repasse, both discount sections and, for a cancelled order, the cancellation section, even when the note inside is missing. A missing note here means null, empty or "0". The user then sees headed sections with nothing in them. Screens that want a compact view should be able to ask for those empty sections to be hidden. Existing screens must keep today's behaviour unless they opt in. The order's own note is out of scope because it has no section of its own to hide.

Today the fragment decides each section's visibility from the `getKeyFVizualizar` flag alone. The cancellation section is the exception: its visibility depends on `cancel_ped`. Once a section is made VISIBLE, the note is only copied in when it is not null, "" or "0". Otherwise the text view keeps whatever the layout gave it. The comment above the cancellation block says this outright: the section stays visible with an empty body when the order is cancelled but has no note. The same happens for the repasse note and the two discount notes whenever the flag is "1". A detail screen for an order with no notes at all can therefore show up to four empty blocks.

I want this to be a choice made by the screen that creates the fragment, not a change of default. The fragment is built through `newInstance(detalhes, tipo)`, and DetalhesActivity calls that in two places, once with a real response and once with null. I keep the two-argument factory with exactly its present result by making it delegate to a new three-argument `newInstance` that takes a boolean. The boolean goes into the arguments Bundle next to "detalhes" and "tipo". In `onCreateView` I read it back with `getBoolean("ocultarVazias", false)`, so a fragment restored from arguments that lack the key behaves as today. Passing `null` as the first argument still resolves cleanly, because the overloads differ in arity.

I considered reading the option from PrefUtil, as the visibility flag is. But that would turn a per-screen layout choice into a stored setting that other code may rest on. I don't know what else reads those preferences, so an argument is the safer carrier. I also considered hiding the text views rather than the RelativeLayouts. The fields' own comment says the containers exist so the whole section is shown or hidden, so the containers are what I switch.

The new rule only applies inside the branch where a section has already been made VISIBLE. After the existing check for a present note, I add an `else if (this.ocultarVazias)` that sets that same container to GONE. I do this for `rlRepasse`, `rlDescEv`, `rlDescArt` and `rlCancel`. When the flag is not "1", those sections are already GONE and nothing changes. When `obsped` is null, `rlRepasse` keeps its inflated visibility exactly as before. When `obsrec` is null, none of the three recebido-backed sections is touched. The option adds no new cases there, which keeps the documented quirks intact rather than quietly fixing them under an unrelated option.

Two comments become inaccurate and need mending. The one before the artist discount block says the two discount sections end up shown or hidden together. With the option on, one can be hidden for being empty while the other shows its note. The cancellation comment also needs the "unless" clause. The order's own note in `obspedido` has no container field, so it is not affected, and the task says so.

Take flag "1", an order with `obs_repasse_ped` equal to "0", and a recebido whose `obs_desc_bruto_rec` is "bonus" and `obs_desc_artista_rec` is null. Under the two-argument factory, `rlRepasse`, `rlDescEv` and `rlDescArt` are all VISIBLE, but only the gross discount text is filled. With the option on, `rlRepasse` and `rlDescArt` become GONE and `rlDescEv` stays VISIBLE with "bonus". Now take `cancel_ped` "1" with `observacao_cancel_ped` "". Today `rlCancel` is VISIBLE and empty. With the option it is GONE, the same state as an order that is not cancelled.

A test should pin down a few things. The two-argument factory must produce arguments whose boolean is false, and an argument Bundle without the key must read as false. With the option on and flag "1", each of the four containers is GONE for null, "" and "0", and VISIBLE with the text set for a real note. With flag "0", the option changes nothing. With a null order or null recebido, the untouched sections keep their inflated visibility in both modes.

No caller has to change. The Bundle key is new and only this fragment reads it, so no stored format or server contract is involved.

@@ -27,6 +27,11 @@
 
     private DetalhesResponse detalhes;
     private String tipoEv;
+    /**
+     * When true, the repasse, discount and cancellation sections are hidden instead of being shown
+     * with an empty body when their note is null, "" or "0". Defaults to false.
+     */
+    private boolean ocultarVazias;
     /**
      * Order part of the response; source of the order note, the repasse note and the cancel flag.
      */
@@ -59,10 +64,19 @@
 
 
     public static ObservacoesFragment newInstance(DetalhesResponse detalhes, String tipo) {
+        return newInstance(detalhes, tipo, false);
+    }
+
+    /**
+     * Same as newInstance(detalhes, tipo), but when ocultarVazias is true the repasse, discount
+     * and cancellation sections whose note is null, "" or "0" are hidden instead of shown empty.
+     */
+    public static ObservacoesFragment newInstance(DetalhesResponse detalhes, String tipo, boolean ocultarVazias) {
         Bundle args = new Bundle();
         ObservacoesFragment fragment = new ObservacoesFragment();
         args.putParcelable("detalhes", detalhes);
         args.putString("tipo",tipo);
+        args.putBoolean("ocultarVazias", ocultarVazias);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +89,7 @@
         View view =  inflater.inflate(R.layout.fragment_observacoes, container, false);
         this.detalhes= getArguments().getParcelable("detalhes");
         this.tipoEv = getArguments().getString("tipo");
+        this.ocultarVazias = getArguments().getBoolean("ocultarVazias", false);
         if(this.detalhes!=null) {
             this.obsped = this.detalhes.getDados().getPedido();
             this.obsrec = this.detalhes.getDados().getRecebido();
@@ -105,6 +120,8 @@
                         this.rlRepasse.setVisibility(View.VISIBLE);
                         if (obsped.getObs_repasse_ped() != null && !obsped.getObs_repasse_ped().equals("") && !obsped.getObs_repasse_ped().equals("0")) {
                             this.obsrepasse.setText(this.obsped.getObs_repasse_ped());
+                        } else if (this.ocultarVazias) {
+                            this.rlRepasse.setVisibility(View.GONE);
                         }
                     } else {
                         this.rlRepasse.setVisibility(View.GONE);
@@ -118,16 +135,21 @@
                         this.rlDescEv.setVisibility(View.VISIBLE);
                         if (obsrec.getObs_desc_bruto_rec() != null && !obsrec.getObs_desc_bruto_rec().equals("") && !obsrec.getObs_desc_bruto_rec().equals("0")) {
                             this.obsdescbruto.setText(this.obsrec.getObs_desc_bruto_rec());
+                        } else if (this.ocultarVazias) {
+                            this.rlDescEv.setVisibility(View.GONE);
                         }
                     } else {
                         this.rlDescEv.setVisibility(View.GONE);
                     }
                     // The same flag is checked again for the artist discount section, so the two
-                    // discount sections end up shown or hidden together.
+                    // discount sections follow the flag together; with ocultarVazias each one may
+                    // still be hidden on its own when its note is absent.
                     if (this.prefUtil.getKeyFVizualizar().equals("1")) {
                         this.rlDescArt.setVisibility(View.VISIBLE);
                         if (obsrec.getObs_desc_artista_rec() != null && !obsrec.getObs_desc_artista_rec().equals("") && !obsrec.getObs_desc_artista_rec().equals("0")) {
                             this.obsdescart.setText(this.obsrec.getObs_desc_artista_rec());
+                        } else if (this.ocultarVazias) {
+                            this.rlDescArt.setVisibility(View.GONE);
                         }
                     } else {
                         this.rlDescArt.setVisibility(View.GONE);
@@ -140,9 +162,11 @@
                     if (this.detalhes.getDados().getPedido() != null && this.detalhes.getDados().getPedido().getCancel_ped() != null && this.detalhes.getDados().getPedido().getCancel_ped().equals("1")) {
                         this.rlCancel.setVisibility(View.VISIBLE);
                         // The section stays visible with an empty body when the order is cancelled
-                        // but the note is null, "" or "0".
+                        // but the note is null, "" or "0", unless empty sections are to be hidden.
                         if (obsrec.getObservacao_cancel_ped() != null && !obsrec.getObservacao_cancel_ped().equals("") && !obsrec.getObservacao_cancel_ped().equals("0")) {
                             this.obscancel.setText(this.obsrec.getObservacao_cancel_ped());
+                        } else if (this.ocultarVazias) {
+                            this.rlCancel.setVisibility(View.GONE);
                         }
                     } else {
                         this.rlCancel.setVisibility(View.GONE);
